The rule that decides whether a TV setting key belongs to the database tree or the file tree, and what its bare name is, is spelled out separately for reading and for writing, and the address of a setting is assembled in several places. Any change to the key scheme has to be repeated in each of them, and a missed copy would make a setting be written to one place and read from another. Keep that rule in one place so reads and writes cannot drift apart. Callers should notice nothing: same keys, results, addresses and log messages.

A setting key carries its destination in its prefix. The tags are "ds" for the database tree and "fs" for the file tree, each followed by a slash, and a key without either prefix means the file tree. That is a small rule, but the class states it twice: once in getString and once in the three-argument putString, each with its own three-way chain of startsWith checks and substring calls.

The address is built in even more places. putString calls Uri.withAppendedPath in each of its three branches, and getStringFromFile and getStringFromDatabase each do it again for reads. So where a setting lives is expressed in five separate calls that have to agree. Nothing ties them together: if someone adjusts the prefix handling on the write side only, a value goes out under one address and comes back from another, and the only symptom is a read that yields null or stale text.

I want one answer to each of three questions: does this key mean the database tree, what is its bare name, and what is its address. Those become isDatabaseKey, getName and getUri, all private, so the public surface does not grow. getUri relies on the other two, which means the tree chosen for the address and the name at the end of it always come from the same reading of the key.

One detail matters here: the tree must be decided from the full key, never from the stripped name. Once "ds/av_mode" has become av_mode, the prefix is gone and the name looks like a bare file key. For that reason getUri takes the original key and strips it itself, and getString asks isDatabaseKey about key rather than about name. Passing the stripped name to getUri would compile happily and silently send every database setting to the file tree.

Take a write of "2" under "ds/memc_mode". Today putString matches the first branch, cuts three characters to get memc_mode, appends that to CONTENT_DATABASE_URI and updates with a single entry memc_mode holding "2". With the helpers, getName cuts the same three characters, getUri picks CONTENT_DATABASE_URI because isDatabaseKey is true, and the update receives the same address and the same entry. The return value still depends only on whether the provider reports a non-zero row count.

Now take a read of a bare "av_mode". Today it fails both prefix checks and lands in the last branch, which hands the key untouched to getStringFromFile. After the change getName returns it as it is, getUri appends it to CONTENT_FILE_URI, and getStringFromFile queries that address and looks in the cursor extras under av_mode. A read of "fs/av_mode" ends at the same address with the same name, as it does now.

The odd keys deserve a check too. "ds/" on its own yields an empty name in the database tree both before and after. "fs/ds/x" loses only its first prefix and becomes "ds/x" inside the file tree, because getName strips one prefix and the tree is judged on the full key. "DS/x" is treated as bare, since startsWith is case sensitive. I am not tidying any of these, because the aim is to move the rule, not to alter it.

Null keys behave differently on the two sides, and I keep that. putString logs its parse error and returns false, so its check has to stay ahead of the helpers; turning it into an early return also flattens the rest of the method. getString has no such check and fails with a NullPointerException on the first startsWith, and it still does, now from inside the helper. Making the two agree might be reasonable, but it would be a visible difference, and this work is not the place for it.

putString also tests whether uri is null after building it. Every branch has already assigned it from Uri.withAppendedPath, which returns a built address rather than null, so that test can never succeed and its error message can never be logged. Carrying it over would only suggest a failure mode that does not exist. The informational message with the parsed address and value stays with the same text and still comes before the update.

The two readers could be merged as well, since both query and then unpack a cursor. I am leaving them apart because they unpack it differently: the file reader takes the value from the cursor extras, while the database reader moves to the first row and looks up a column. A merged version would need a flag or a branch in the middle, which is the very kind of condition I am trying to gather in one spot. Instead, each takes the ready address next to the stripped name, so neither decides for itself where its data lives.

Another route would be a small value class holding the tree, the name and the address, parsed once per call. It would avoid testing the prefix several times per operation, but it brings a type and an allocation for something three short static methods already express. The repeated startsWith is negligible beside a content provider call. The comment above the tags also needs attention, because it says that getString and putString do the prefix comparison, and that will no longer be so; it should name isDatabaseKey and getName instead.

A test should pin the routing with a content resolver that records the address it receives. For a "ds/" key, an "fs/" key and a bare key, it should assert that the write and the read use the same address and the expected stripped name, and that "fs/ds/x" stays in the file tree. It should also cover the null key in putString, expecting false and no update call, as well as an update count of zero giving false and one giving true. Such a test should pass both before and after, which is exactly the property this work has to keep.

@@ -24,8 +24,8 @@
  */
 public class TvSettings {
 	/**
-	 * Both type tags are also the first path segment under the authority, and getString and
-	 * putString compare keys against the tag followed by a slash.
+	 * Both type tags are also the first path segment under the authority, and isDatabaseKey and
+	 * getName compare keys against the tag followed by a slash.
 	 */
 	public static final String FILE = "fs".intern();
 	public static final String DATABASE = "ds".intern();
@@ -103,20 +103,43 @@
 	}
 
 	/**
+	 * Expects the full key: a FILE prefix and a bare name both mean the file tree.
+	 */
+	private static boolean isDatabaseKey(String key) {
+		return key.startsWith(DATABASE + "/");
+	}
+
+	/**
+	 * Strips one leading type prefix. For example, "ds/av_mode" and "fs/av_mode" both give
+	 * av_mode, and a bare "av_mode" is returned as it is.
+	 */
+	private static String getName(String key) {
+		if (isDatabaseKey(key)) {
+			return key.substring(DATABASE.length() + 1);
+		}
+		if (key.startsWith(FILE + "/")) {
+			return key.substring(FILE.length() + 1);
+		}
+		return key;
+	}
+
+	private static Uri getUri(String key) {
+		String base = isDatabaseKey(key) ? CONTENT_DATABASE_URI : CONTENT_FILE_URI;
+		return Uri.withAppendedPath(Uri.parse(base), getName(key));
+	}
+
+	/**
 	 * Routes by prefix and strips it. For example, "ds/av_mode" loses DATABASE.length()+1 = 3
 	 * characters and is read as av_mode from the database tree, while a bare "av_mode" is read
 	 * from the file tree. Returns null when the provider yields no value.
 	 */
 	public static String getString(ContentResolver cr, String key) {
-		String ret = null;
-		if (key.startsWith(DATABASE + "/")) {
-			ret = getStringFromDatabase(cr, key.substring(DATABASE.length()+1));
-		} else if (key.startsWith(FILE + "/")) {
-			ret = getStringFromFile(cr, key.substring(FILE.length()+1));
-		} else {
-			ret = getStringFromFile(cr, key);
-		}
-		return ret;
+		String name = getName(key);
+		Uri uri = getUri(key);
+		if (isDatabaseKey(key)) {
+			return getStringFromDatabase(cr, uri, name);
+		}
+		return getStringFromFile(cr, uri, name);
 	}
 
 	/**
@@ -126,32 +149,16 @@
 	 * at least one updated row; a null key is logged and gives false.
 	 */
 	public static boolean putString(ContentResolver cr, String key, String value) {
-		Uri uri = null;
-		String name = null;
 		if (key == null) {
 			Log.e("provider", "putString name parse error as name is null.");
-		} else {
-			if (key.startsWith(DATABASE + "/")) {
-				name = key.substring(DATABASE.length() + 1);
-				uri = Uri.withAppendedPath(Uri.parse(CONTENT_DATABASE_URI), name);
-			} else if (key.startsWith(FILE + "/")) {
-				name = key.substring(FILE.length() + 1);
-				uri = Uri.withAppendedPath(Uri.parse(CONTENT_FILE_URI),name);
-			} else {
-				name = key;
-				uri = Uri.withAppendedPath(Uri.parse(CONTENT_FILE_URI), name);
-			}
-
-			Log.i("provider", "put string parsed uri:"+uri + " value=" + value);
-			if (null == uri) {
-				Log.e("provider", "putString name parse error, name is "+ key + ".");
-			} else {
-				ContentValues values = new ContentValues();
-				values.put(name, value);
-				return cr.update(uri, values, null,null) != 0;
-			}
-		}
-		return false;
+			return false;
+		}
+		String name = getName(key);
+		Uri uri = getUri(key);
+		Log.i("provider", "put string parsed uri:"+uri + " value=" + value);
+		ContentValues values = new ContentValues();
+		values.put(name, value);
+		return cr.update(uri, values, null,null) != 0;
 	}
 
 	/**
@@ -214,10 +221,9 @@
 	/**
 	 * Closes any cursor it gets; a null cursor, or one without extras, yields null.
 	 */
-	private static String getStringFromFile(ContentResolver cr, String key) {
+	private static String getStringFromFile(ContentResolver cr, Uri uri, String key) {
 		String ret = null;
-		Cursor cursor = null;
-		cursor = cr.query(Uri.withAppendedPath(Uri.parse(CONTENT_FILE_URI), key), null, null,null, null);
+		Cursor cursor = cr.query(uri, null, null,null, null);
 		if (null != cursor) {
 			// the file provider returns the value in the cursor extras
 			Bundle b = cursor.getExtras();
@@ -233,10 +239,9 @@
 	 * Reads only the first row, taking the column whose name equals the key; an empty cursor
 	 * yields null, and the cursor is closed either way.
 	 */
-	private static String getStringFromDatabase(ContentResolver cr, String key) {
+	private static String getStringFromDatabase(ContentResolver cr, Uri uri, String key) {
 		String ret = null;
-		Cursor cursor = null;
-		cursor = cr.query(Uri.withAppendedPath(Uri.parse(CONTENT_DATABASE_URI),key), null, null,null, null);
+		Cursor cursor = cr.query(uri, null, null,null, null);
 		if (null != cursor) {
 			if (cursor.moveToFirst()) {
 				ret = cursor.getString(cursor.getColumnIndex(key));
